The room header on the interaction screen only follows the room while the screen is being resumed. When the room's subject changes as the user watches, the title keeps the old text until they leave and come back, because the subject-change message is received but ignored. A theme-change message that arrives after the user has left the room also redraws the title from the room data instead of falling back to the default header. The title, arrow and member area should follow room changes live and show the same header a fresh resume would.

Today the header is built in two places. `onResume` checks `UserSession.hasRoom()`. Without a room it sets the title to `R.string.room_interactive`, clears the compound drawables and hides `rightContainer`. With a room it calls `updateRoomTheme()` and shows `rightContainer`. `updateRoomTheme()` takes the title from `UserSession.currentRoom.roomThemeSubject`, falling back to the default string when that is empty. It then adds the down arrow and writes the member count from `UserSession.currentRoom.roomUserCount`. Its own comment says it relies on its caller having checked for a room.

The live path is uneven. `onEventMainThread(RoomThemeChangeMsg)` calls `updateRoomTheme()` directly. It does not check for a room and does not touch `rightContainer`. `onEventMainThread(RoomSubjectChangeMsg)` has an empty body. The title text is the room's `roomThemeSubject`, and a subject-change message probably means exactly that value has changed in the session. Ignoring the message therefore leaves a stale title on screen until the next `onResume`. The theme handler has the opposite problem. It assumes a room exists. If the room has gone by the time the message is delivered, it still reads `currentRoom`. If the session clears that field on leaving, which is probably the case, the read fails. At best it shows an arrow and a member count for a room the user is no longer in.

The fix that fits the code is to give the header one owner. I move the branch from `onResume` unchanged into a private method, `refreshRoomHeader()`. `onResume` calls that method, and so do both the theme and the subject handlers. A resume and a live change then produce the same header by construction. The "no room" fallback and the visibility of the member area no longer depend on how the screen was reached. `updateRoomTheme()` keeps its body. Its comment named `onResume` as the caller that checks for a room, so I point it at `refreshRoomHeader` instead. After the change the only callers of `updateRoomTheme()` are inside that method.

I considered having the subject handler read a new subject out of the `RoomSubjectChangeMsg` itself, the way the user-count handler reads `eventMsg.getRoomUserCount()`. This file never reads anything from that message type, so I would be guessing at its shape. The title has always come from `UserSession.currentRoom`, and the theme handler already trusts the session to be updated by the time its message arrives. Reading the session keeps the title's source in one place. I also considered adding a `hasRoom()` check only inside the theme handler. That would avoid the bad read but would still leave the arrow and the visible member area from the earlier room. Calling the full refresh handles both.

The user-count handler stays as it is. It writes the count from the message into `memberCountText`. When there is no room, `rightContainer` is hidden, so the write has no visible effect. The next refresh with a room overwrites it from `currentRoom`. The reset handler still finishes the screen, and `onClick` on the title still opens room settings only when `hasRoom()` is true. That matches the header now showing the arrow only in that case.

Take a first example. The user is in a room whose subject is "周末K歌", and the subject becomes "生日派对" while the screen is open, so a `RoomSubjectChangeMsg` arrives. Today nothing happens and the title reads "周末K歌" until the user leaves and comes back. With the change, `refreshRoomHeader()` runs, `hasRoom()` is true, and `updateRoomTheme()` sets the title to "生日派对" with the arrow and the current member count. If the new subject is empty, the title falls back to the `room_interactive` text but keeps the arrow, exactly as a resume would show it.

Take a second example. The user has left the room, so `hasRoom()` is false, and a late `RoomThemeChangeMsg` is delivered. Today `updateRoomTheme()` reads `UserSession.currentRoom.roomThemeSubject` regardless. With the change, the default title is shown without the arrow and `rightContainer` is set to `View.GONE`. That is the same state a resume without a room gives.

There are a few edge cases. Both handlers run on the main thread, so touching `titleLabel` and `rightContainer` from them is safe. They also only fire while the activity is registered, between `onCreate` and `onDestroy`. A message can arrive after `onCreate` but before the first `onResume`. At that point the views already exist, since `initViews` and `initRightViews` run during the superclass set-up that `onCreate` triggers, so an early refresh is harmless. The following resume simply repeats it. Refreshing twice costs nothing more than setting the same text and drawable again.

A test should pin down four behaviours. A subject-change message with a room present updates the title to the session's current subject and keeps the arrow. A theme-change message with no room shows the default title, no compound drawable and a hidden member area, and does not read room data. A resume still yields the same two states as before for the room and no-room cases. A user-count message still sets the count from the message.

@@ -72,8 +72,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Without a room the title falls back to the default text with no arrow, and the member
-		// area is hidden. With a room, the theme and member count are refreshed on every resume.
+		// The header is refreshed on every resume, and again whenever the room's theme or subject
+		// changes while this screen is open.
+		refreshRoomHeader();
+	}
+
+	/**
+	 * Without a room the title falls back to the default text with no arrow, and the member area
+	 * is hidden. With a room, the theme, arrow and member count are shown.
+	 */
+	private void refreshRoomHeader() {
 		if (!UserSession.hasRoom()) {
 			titleLabel.setText(getString(R.string.room_interactive));
 			titleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -184,7 +192,7 @@
 
 	private void updateRoomTheme() {
 		// Falls back to the default title when the room subject is empty; it reads currentRoom,
-		// which onResume checks for before calling.
+		// which refreshRoomHeader checks for before calling.
 		String roomName = KtvHelper.hasLength(UserSession.currentRoom.roomThemeSubject) ? UserSession.currentRoom.roomThemeSubject
 				: getString(R.string.room_interactive);
 
@@ -197,11 +205,15 @@
 	}
 
 	public void onEventMainThread(RoomThemeChangeMsg eventMsg) {
-		updateRoomTheme();
+		// Goes through the same refresh as onResume, so a change that arrives after the room is
+		// gone shows the default header instead of reading room data.
+		refreshRoomHeader();
 	}
 
 	public void onEventMainThread(RoomSubjectChangeMsg eventMsg) {
-
+		// The title shows the room subject, so a subject change redraws the header at once rather
+		// than waiting for the next resume.
+		refreshRoomHeader();
 	}
 
 	public void onEventMainThread(RoomUserCountChangeMsg eventMsg) {
